The visitor count and the visitor list can drift apart. If a page arrives but a later step of the fetch fails, the count has already changed while the list has not. If the first page is reloaded while a later page is still loading, that late page is appended to the fresh list and leaves a gap in it. Observers should only see a count and a list that belong together: a failed fetch changes neither, and a page requested before a reload finished alters neither, though its caller still receives its records. Everything else should behave as today.

The repository holds its state in two separate flows, `count` and `visitors`, and `fetchPartners` writes them at two different moments. `count.value = response.count` runs as soon as the response arrives, whereas `visitors` is updated only after the profile has been loaded and the records have been built. Between these two points an observer of `countStream` already has the new number, while an observer of the list still has the old records.

If everything succeeds, that window closes by itself. If `fetchProfile` fails, it does not, and the comment above the request says so: the count is updated and the list stays unchanged. Suppose the held count is 6, a reload answers with 7, and the profile load then fails. Today `countStream` emits 7 over a list that still belongs to 6, and the caller is told that the fetch failed. On the very first fetch it is stranger still, because the count appears while the list flow is still null and emits nothing.

The second problem is in the `when (offset)` block. Any page with a non-zero offset is appended to whatever `current` holds at the moment of landing, without asking whether that is the list for which the page was requested. Nothing in `fetchPartners` stops a reload and a later page from running at the same time, so the first page can replace the list while the later page is still on its way.

Take pages of two records and a held list of A, B, C, D with a count of 6. The page at offset 4 is requested and will bring E, F. Meanwhile a reload lands with X, A and a count of 7. When the late page arrives, the present code produces X, A, E, F and sets the count back to 6. B, C and D are missing from the middle, and `distinctBy` cannot help, because it removes duplicates and does not notice gaps.

Both problems have one cause: the count and the list are parts of one listing, but the code has no value that represents that listing. I therefore want a private `Listing` class that holds the count, the records and a generation number, kept in a single `MutableStateFlow`. One `update` at the end of `fetchPartners` then publishes all of it or none of it. Moving the `count` assignment further down would fix the failed profile load, but it would leave two separate writes and would do nothing about late pages.

The generation number is how a late page recognises that it is late. `fetchPartners` reads it before the request goes out. A first page writes a listing whose generation is one higher than the held one. A later page compares the generation it read with the one held when it lands, and if they differ it returns `current` untouched. In the example, the page at offset 4 starts in generation 1, the reload writes generation 2, and the list stays X, A with a count of 7.

I also considered a mutex around the whole fetch. It would stop the overlap, but a reload would then have to wait for a slow page whose result it is about to replace, and a page queued behind a reload would still carry an offset worked out from the old list. Comparing generations makes nobody wait, and it leaves the choice to `update`, which already re-runs its lambda if another writer gets in first. That is why the comparison has to happen inside the lambda and not before it.

When nothing is held yet, the generation counts as 0 on both sides of the comparison. A later page that arrives without any first page is therefore still appended to an empty list, as it is now, and two such pages in parallel both survive. If a first page lands in between, the later page is dropped, which is the same rule as everywhere else. Two overlapping reloads still resolve in favour of the one that lands last. I leave that alone, because the count and the list at least come from the same response in that case.

A dropped page still returns its records as a success, since the request itself worked and the `Result` describes that request. Its normal partners are still saved as well, because the saving comes before the listing is updated. What remains to be checked is how callers work out the next offset. If they use the length of the observed list, they will probably ask for the right page after a reload; if they add up returned records, they could skip some.

The streams must not become noisier through the merge. A `MutableStateFlow` ignores a value equal to the one it holds, so today a page that brings the same count does not emit on `countStream`, and a page that changes only the count does not disturb the list. With one flow, each reload is a new value because its generation differs. I therefore derive the count and the records separately and put `distinctUntilChanged` on each. Without it, every reload would cancel and restart the contents subscription in `flatMapLatest` for nothing.

The count inside `Listing` stays `Int?`, because the present flow accepts a nullable value and I do not want to promise more about the response than that. `mapNotNull` then covers both the missing listing and a missing count, so `countStream` remains a `Flow<Int>` that waits for a real number. The constructor and the overridden members keep their signatures, so the module that provides this class as a `PartnerRepository2` and the tests that build it from its three dependencies are not affected.

A test should pin down the failed profile load first: after a successful fetch, a reload whose profile load fails must leave both the count and the list at their earlier values. The second test holds back a later page, lets a reload finish, then releases the page and expects the reloaded list and count, together with a success that carries the page's own records. A plain first page followed by a second page with one overlapping partner should still give the merged list, for example A, B and then B, C becoming A, B, C. It is also worth checking whether an existing test expects the count to change after a failed profile load, because that expectation no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of visitors from the remote source and turns them into records using the user's own
  * profile. Normal partners are saved to the partner data source, and the running count and the
- * accumulated list are kept in state flows. Observers read that list and follow the partner data
- * source's live contents for its normal records, switching to a new subscription whenever the list
- * changes. Both flows start null, so nothing is emitted until a fetch has succeeded.
+ * accumulated list are kept together in one state flow, so that they always change as a pair.
+ * Observers read that list and follow the partner data source's live contents for its normal
+ * records, switching to a new subscription whenever the list changes. The flow starts null, so
+ * nothing is emitted until a fetch has succeeded.
  */
 package jp.garrator.android.pairs.visitor.data.repository
 
@@ -13,9 +14,10 @@
 import jp.garrator.android.pairs.visitor.data.client.VisitorRemoteDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import unnamed.PartnerDataSource
 import unnamed.PartnerRecord
@@ -28,19 +30,36 @@
     private val masterRepository: ProfileRepository,
 ) : PartnerRepository2 {
     /**
-     * Stays null until the first successful fetch, so collectors of countStream wait until then
+     * The count and the records that belong together. Every load of the first page begins a new
+     * generation, and later pages are only added to the generation they were requested for.
+     */
+    private data class Listing(
+        val generation: Int,
+        val count: Int?,
+        val records: List<PartnerRecord>,
+    )
+
+    /**
+     * Stays null until the first successful fetch, so collectors of the streams wait until then
      * instead of seeing a placeholder.
      */
-    private val count: MutableStateFlow<Int?> = MutableStateFlow(null)
-    private val visitors: MutableStateFlow<List<PartnerRecord>?> = MutableStateFlow(null)
+    private val listing: MutableStateFlow<Listing?> = MutableStateFlow(null)
+
+    /**
+     * The held records alone. A fetch that leaves them equal emits nothing here, so it does not
+     * restart the contents subscriptions that are built on this flow.
+     */
+    private val records: Flow<List<PartnerRecord>> =
+        listing.mapNotNull { it?.records }.distinctUntilChanged()
 
     override suspend fun fetchPartners(offset: Int): Result<List<PartnerRecord>> {
         return runCatching {
-            // A failure here or in fetchProfile is caught by runCatching and returned as a
-            // failure; because count is written first, a failed profile load still updates the
-            // count but leaves the list unchanged.
+            // Read before the request goes out, so that a later page can tell below whether the
+            // first page has been loaded again in the meantime.
+            val generation = listing.value?.generation ?: 0
+            // A failure in any step is caught by runCatching and returned as a failure; because
+            // the listing is written last, it then keeps both its count and its records.
             val response = remoteDataSource.fetch(offset).getOrThrow()
-            count.value = response.count
             val matching = masterRepository.fetchProfile().getOrThrow()
             val visitors = response.toRecords(matching)
 
@@ -48,13 +67,23 @@
                 visitors.mapNotNull { (it as? PartnerRecord.Normal)?.partner }
             )
 
-            // The first page replaces the list; later pages are appended without duplicate partners.
-            this.visitors.update { current ->
-                when (offset) {
+            // The first page replaces the listing; later pages are appended without duplicate
+            // partners.
+            listing.update { current ->
+                val heldGeneration = current?.generation ?: 0
+                when {
+                    offset == 0 -> Listing(heldGeneration + 1, response.count, visitors)
+                    // The first page was loaded again while this page was on its way. Appending it
+                    // to the new list could leave a gap, so it is only returned to the caller.
+                    heldGeneration != generation -> current
                     // For example, a held list A,B plus a page at offset 20 of B,C becomes A,B,C;
                     // distinctBy keeps the earlier B already held.
-                    0 -> visitors
-                    else -> (current.orEmpty() + visitors).distinctBy { it.partnerId }
+                    else -> Listing(
+                        generation = heldGeneration,
+                        count = response.count,
+                        records = (current?.records.orEmpty() + visitors)
+                            .distinctBy { it.partnerId },
+                    )
                 }
             }
 
@@ -66,15 +95,15 @@
         return remoteDataSource.visit(id, source)
     }
 
-    override val countStream: Flow<Int> = count.filterNotNull()
+    override val countStream: Flow<Int> =
+        listing.mapNotNull { it?.count }.distinctUntilChanged()
 
     /**
      * flatMapLatest cancels the previous contents subscription each time the list changes, so only
      * the newest ids are observed.
      */
     override fun partnersStream(): Flow<List<PartnerContent>> {
-        return visitors
-            .filterNotNull()
+        return records
             .flatMapLatest { visitors ->
                 val ids =
                     visitors
@@ -86,7 +115,7 @@
     }
 
     override val partnerListStream: Flow<List<PartnerRecord>> =
-        visitors.filterNotNull().flatMapLatest { visitorList ->
+        records.flatMapLatest { visitorList ->
             val ids =
                 visitorList.filterIsInstance<PartnerRecord.Normal>().map {
                     CoreUserType.ID(it.partner.id)
